Access rules for a specific date do not compare the way their documentation promises. A rule is meant to apply to "one date", yet two rules for the same day with the same owner count as different if their dates carry different times of day. Equality can also be one-sided: a rule built from a plain date and the same rule as the persistence layer returns it may compare equal in one direction only. Rules for the same calendar day and owner should compare and hash equal in both directions, so sets and duplicate checks treat them as one rule.

Today `equals` and `hashCode` put the `date` field into a rule's identity as it stands. `equals` uses `Objects.equals(getDate(), that.getDate())`, and `hashCode` passes `getDate()` to `Objects.hash`. Both therefore rest on `java.util.Date` equality, which means the exact millisecond instant. The class comment says a rule applies "on one date", and the surrounding code treats a dated rule as a calendar day: the sign-in test builds its rule from `new LocalDate().toDate()`, which is midnight. Nothing stops a caller from passing a date that carries an hour, though, and then two rules for the same day and the same user are not equal.

The second weakness is in `Date.equals` itself when subclasses are involved. When Hibernate loads a rule, the date probably comes back as a `java.sql.Timestamp` or `java.sql.Date`, not as a plain `java.util.Date`. `Date.equals` accepts any `Date` and compares `getTime()`. `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`. So take `a`, built in memory with a `java.util.Date` for 2024-03-05 00:00, and `b`, loaded with a `Timestamp` for the same instant, both for the same user. `a.equals(b)` is true. `b.equals(a)` is false. That breaks the symmetry that `HashSet` and every collection relying on `equals` assume. Whether a duplicate is found then depends on which side happens to be the receiver.

Time of day gives a second example under the present lines. Take a rule dated 2024-03-05 00:00 and one dated 2024-03-05 14:30, both global with no owners. They are unequal, and they almost certainly hash to different buckets, because `Date.hashCode` folds the full millisecond value. Under the new lines both reduce to the key 20240305. With day, global, user, role and group also matching, they compare equal both ways and hash the same.

The fix I want makes the date part of identity a calendar day. I will add a private static helper, `dayKey`, that turns a `Date` into an `Integer` made from year × 10000 + month × 100 + day, with the month counted from 1. A null date gives null. Both `equals` and `hashCode` will go through it. `Objects.equals` on two `Integer` values is symmetric and handles null on both sides, so the existing behaviour of rules with no date (the weekday rules) stays exactly as it is: null against null is still equal, and null against a date is still unequal. Because both methods use the same key, equal rules still land in the same bucket, and the contract between the two methods holds.

The helper reads the instant through `date.getTime()` and sets it on a `Calendar` with `setTimeInMillis`. I go through `getTime()` on purpose. It is the one accessor that `java.util.Date`, `java.sql.Date` and `Timestamp` all answer with the same meaning, so any subclass reduces to the same key for the same instant. That removes the asymmetry at its root instead of special-casing `Timestamp`.

I considered other approaches. One is to normalize the date to midnight inside `setDate`. That changes the value that gets persisted, and it changes what `AccessDAOImpl` sees when it adds `Restrictions.eq("date", access.getDate())` to a query. Stored data and queries may well rely on the raw value, so I leave the stored value alone and change only how identity is computed. Another is to compare `getTime()` values directly, as longs. That would fix the asymmetry but not the time-of-day problem, and the class clearly models a day. A third is a field-by-field `Calendar` comparison inside `equals`. That would need a matching computation in `hashCode` anyway, so one helper shared by both methods is simpler and keeps the two from drifting apart.

The time zone is an edge case. `Calendar.getInstance()` uses the default zone and locale. That matches how `LocalDate().toDate()` produces the dates callers use today, since it gives midnight in the default zone. A date created in one zone and compared in a JVM running in another could fall on a different calendar day. That is no worse than today, where such dates are simply unequal, and it matches the rest of the program's local-date handling. The key cannot overflow an `int` for any realistic year. Keying by day means two dated rules at different hours of the same day now collapse into one entry in a hash set. That is the outcome the task asks for: a dated rule is one day's rule for one owner.

Other parts need to change with it. The `java.util.Calendar` import must be added. The file header currently says equality and hash "use day, date, global…", which stays true, but it should say the date counts only by calendar day. The class javadoc's "Identity is the day or date with its owner" needs the same qualifier. I will put a short comment on the `date` field saying the stored value is kept as given while identity looks only at the day. The inline comment in `equals` mentions "a null date", so I will reword it to describe comparing by day key and note that null still matches null. The comment in `hashCode` about hashing the same six fields stays true but should mention the day key.

For callers, the visible change is limited to `equals` and `hashCode` results. Rules whose dates differ only in time of day, or only in the `Date` subclass, now compare and hash equal. Getters, setters, the stored date and the default empty `accessPeriods` set are untouched. `status` and the periods stay out of identity as before.

A test should pin down several things: two rules with the same owner and dates at 00:00 and 14:30 on the same day are equal and have equal hash codes. A rule with a `java.util.Date` and one with a `Timestamp` of the same instant are equal in both directions. Rules on adjacent days stay unequal. Two undated weekday rules for the same day and owner remain equal, while a dated and an undated rule remain unequal.

@@ -1,11 +1,14 @@
 /*
  * Holds one sign-in rule: a weekday number or a specific date, the owner it applies to (a user,
  * role or group, or the global flag), an enabled flag, and the time-of-day periods it allows.
- * Equality and hash both use day, date, global, user, role and group. Status and periods are left
- * out, so toggling status or editing periods keeps the rule's identity in a hash set.
+ * Equality and hash both use day, date, global, user, role and group. The date counts only by its
+ * calendar day in the default time zone, so its hour and its Date subclass make no difference.
+ * Status and periods are left out, so toggling status or editing periods keeps the rule's identity
+ * in a hash set.
  */
 package com.welrivio.pavo.core.model;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Objects;
@@ -13,7 +16,8 @@
 
 /**
  * An access rule: on a weekday (day 1 Monday to 7 Sunday) or on one date, a user, a role, a group
- * or everyone (global) may sign in within its periods. Identity is the day or date with its owner.
+ * or everyone (global) may sign in within its periods. Identity is the day or date with its owner,
+ * where a date is taken as a whole calendar day.
  */
 public class Access extends AbstractAuditableDomainModel {
 
@@ -23,6 +27,10 @@
      * Defaults to 0 until set.
      */
     private short day;
+    /**
+     * Kept as given. Equality and hash look only at its calendar day, so two rules for the same
+     * date and owner match whatever time of day or Date subclass each one carries.
+     */
     private Date date;
     private boolean global;
     private boolean status;
@@ -110,15 +118,35 @@
             return false;
         }
         final Access that = (Access) o;
-        // Objects.equals lets date, user, role and group each be null on both sides. For example,
-        // two global rules for day 3 with a null date and no owners compare equal.
+        // Dates compare by their calendar day key, which is symmetric for any Date subclass and
+        // ignores the time of day. Objects.equals lets the key, user, role and group each be null
+        // on both sides. For example, two global rules for day 3 with a null date and no owners
+        // compare equal, and two rules for the same owner on 2024-03-05 at 00:00 and at 14:30 do too.
         return getDay() == that.getDay() && isGlobal() == that.isGlobal()
-                && Objects.equals(getDate(), that.getDate()) && Objects.equals(getUser(), that.getUser())
+                && Objects.equals(dayKey(getDate()), dayKey(that.getDate()))
+                && Objects.equals(getUser(), that.getUser())
                 && Objects.equals(getRole(), that.getRole()) && Objects.equals(getGroup(), that.getGroup());
     }
 
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal rules land in the same bucket.
-        return Objects.hash(getDay(), getDate(), isGlobal(), getUser(), getRole(), getGroup());
+        // Hashes the same six fields that equals compares, with the date reduced to the same day
+        // key, so equal rules land in the same bucket.
+        return Objects.hash(getDay(), dayKey(getDate()), isGlobal(), getUser(), getRole(), getGroup());
+    }
+
+    /**
+     * Reduces a date to its calendar day in the default time zone, as year * 10000 + month * 100 +
+     * day with the month counted from 1, so 2024-03-05 at any hour gives 20240305. Returns null for
+     * a null date. Reading the instant through getTime makes java.util.Date and its java.sql
+     * subclasses, which a loaded rule may carry, give the same key for the same instant.
+     */
+    private static Integer dayKey(Date date) {
+        if (date == null) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date.getTime());
+        return Integer.valueOf(calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH));
     }
 }
